The open-account host fragment handles two start-up failures badly. If the saved state names a delegated service that this version of the app does not have, restoring the fragment throws, and the user cannot get back to the screen. That one stale value should be ignored, so the fragment opens as if no return were pending. Any other restore failure must still surface.

If the fragment is opened without its host graph on the back stack, it should still fail with the same exception type, but the message should name the graph, say which results depend on it, and show where navigation currently is.

The fragment has two points during start-up where a value from outside decides whether it opens at all. One is the pending delegation return, which `onCreate` restores from the saved state. The other is the lookup of `R.id.open_account_host_graph` in `onViewCreated`. Both can throw `IllegalArgumentException` today, and neither failure is handled in a way that fits its cause.

The restore goes through the `DelegationReturnHolder`, whose third argument turns a saved name back into a service with `enumValueOf<DelegationService>(name)`. That function throws `IllegalArgumentException` when no constant has the given name. The call to `restoreDelegationReturn` in `onCreate` has nothing around it, so if the holder decodes while restoring, which it probably does, the exception leaves `onCreate` and the fragment cannot be created.

An unknown name is not far-fetched. The name is written by `service.name` in whichever build was running when the state was saved, and read by whichever build is running when it is restored. If a service is renamed or removed in between, the two disagree. This is old data, not a programming error in the running build, so crashing over it helps nobody.

The graph lookup is a different kind of failure. When `open_account_host_graph` is not on the back stack, the fragment was opened by a wrong route. The comment above the lookup already says that `getBackStackEntry` throws in that case, but the exception comes straight from the navigation library. Its text probably identifies the graph by a numeric id, and it cannot say what this fragment wanted the entry for.

I therefore treat the two differently: recover from the first and explain the second. Skipping the observers when the graph is missing would be tempting, but then the payment, digital authorization and issuance-card results would never arrive, and the module would appear to hang after a delegated flow. A clear failure at start-up is better than that silence.

For the delegation return, dropping the value is a reasonable recovery. The pending return only tells the screens which module the user came back from. If this build does not know that module, no screen can have a branch for it. The fragment then opens with nothing pending, which is the same position as a first launch with no saved state.

The catch has to be narrow. `IllegalArgumentException` is a common type, and catching it around the whole of `restoreDelegationReturn` would also hide unrelated faults in the restore. I give the unknown name its own type, `UnknownDelegationServiceException`, raised only by the decoding step, and `onCreate` catches only that. It extends `IllegalArgumentException`, so any code that already expects the type thrown by `enumValueOf` still matches it.

Returning null from the decoder would be simpler, but the lambda is passed to a holder typed on `DelegationService`, and whether that holder accepts a null result has to be checked in its own code. Falling back to some default service would be worse, because the screens would be told about a return from a module the user never visited. Throwing a specific exception keeps the contract of the lambda as it is.

Take the saved name `Payment`, which is one of the services the host callbacks mark as pending. Assuming the constant exists under that name, `enumValueOf` returns it under the present lines, and `decodeDelegationService` returns the same constant afterwards, because it makes the same call. Now take a name such as `CardPickup` that matches no constant. Today the result is an `IllegalArgumentException` out of `onCreate`. Afterwards the decoder throws `UnknownDelegationServiceException`, `onCreate` catches it, and creation continues. An empty name follows the same path as `CardPickup`.

For the graph, I move the lookup into `hostGraphSavedState`, which wraps only the `getBackStackEntry` call. The `savedStateHandle` read stays outside the try block, so a failure there is not mislabelled as a missing graph. The rethrown exception is still an `IllegalArgumentException`, with the library's exception as its cause, so neither the type nor the original detail is lost. With the graph on the back stack, the function returns the same handle as the present expression does.

The message names `open_account_host_graph`, lists the three results that depend on it, and gives the current and the previous destination. The previous destination is the useful part, because it usually shows which screen navigated here by the wrong route. If there is no previous entry, the safe call yields null and the message simply prints that. I put destinations in the text and not argument values, since arguments may carry account data that does not belong in a crash message.

One assumption needs checking before this is merged: the exception from the decoder must reach `onCreate` unchanged. If `restoreDelegationReturn` or the holder wraps exceptions, or puts off decoding until the return is emitted, the catch would have to move. It is also worth confirming that the holder records nothing as pending when decoding fails. The fragment has a new holder for each instance, so no older value can be left in it.

Some comments have to follow the behaviour. The header should mention that an unknown saved service is dropped and that a missing host graph fails with a message naming it. The comment on the holder should say what happens to an unknown name, and the remark about `getBackStackEntry` belongs with the function that now makes the call. The saved-state key and the stored name stay exactly as they are, so state written by an earlier build is still readable. The code that calls `findRegistrationSignGraphId` is not affected.

Tests should pin both sides of each decision. Recreating the fragment with a known pending service must still emit that return on resume, and recreating it with an unknown name must reach the resumed state and emit nothing. A different exception thrown during the restore must still escape. For the graph, a test that opens the fragment through a controller without `open_account_host_graph` should expect an `IllegalArgumentException` whose message contains the graph name and whose cause is not null.

@@ -3,10 +3,12 @@
  * every module result to OpenAccountResultBus. Navigation arguments become OpenAccountArgs on
  * first use and go into the graph together with host callbacks and the delegation-return events. A
  * pending delegation return is restored in onCreate, saved in onSaveInstanceState and emitted on
- * each resume, so screens learn which delegated module they came back from. Once the view exists,
+ * each resume, so screens learn which delegated module they came back from. A saved return that
+ * names an unknown service is dropped, and the fragment opens without it. Once the view exists,
  * results that other modules write into the host graph's saved state are observed: a payment
  * result may clear the payment journey store, a digital authorization result is cached in
- * SessionUtils, and an issuance-card result completes the module.
+ * SessionUtils, and an issuance-card result completes the module. When the host graph is not on
+ * the back stack, the fragment fails with a message that names the graph.
  */
 package ir.velvarex.bjt.openaccount.presentation.host
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.rememberNavController
@@ -61,11 +64,15 @@
     @Inject
     lateinit var sessionUserDataCacheCleaner: SessionUserDataCacheCleaner
 
-    /** Keeps a pending delegation return across recreation under its saved-state key. */
+    /**
+     * Keeps a pending delegation return across recreation under its saved-state key. The service
+     * is stored by name; a name this version does not know raises
+     * [UnknownDelegationServiceException], which onCreate handles.
+     */
     private val delegationReturn = DelegationReturnHolder<DelegationService>(
         "open_account_pending_delegation_return",
         { service -> service.name },
-        { name -> enumValueOf<DelegationService>(name) },
+        { name -> decodeDelegationService(name) },
     )
 
     /**
@@ -128,7 +135,13 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so a return marked before recreation can still be emitted on
         // a later resume.
-        restoreDelegationReturn(delegationReturn, savedInstanceState)
+        try {
+            restoreDelegationReturn(delegationReturn, savedInstanceState)
+        } catch (ignored: UnknownDelegationServiceException) {
+            // The state was saved by a version with other services. No screen here can act on such
+            // a return, so the fragment opens as if none were pending. Any other failure of the
+            // restore is a real fault and still surfaces.
+        }
     }
 
     override fun onResume() {
@@ -147,11 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Other modules write their results into the saved state of the host graph's back-stack
-        // entry, not this fragment's own entry. getBackStackEntry throws if that graph is not on
-        // the back stack. Every observer below is bound to viewLifecycleOwner, so it stops when
-        // the view is destroyed.
-        val handle =
-            findNavController().getBackStackEntry(R.id.open_account_host_graph).savedStateHandle
+        // entry, not this fragment's own entry. Every observer below is bound to
+        // viewLifecycleOwner, so it stops when the view is destroyed.
+        val handle = hostGraphSavedState()
         // The payment's own screens go on through the delegation return; here the journey's store
         // is cleared once the payment flow will not continue.
         handle.observeSavedState<OpenAccountPaymentResult>(
@@ -179,7 +190,51 @@
         }
     }
 
+    /**
+     * Returns the saved state of the host graph's back-stack entry, where other modules leave their
+     * results. Without that entry no result could ever arrive, so a missing graph is an error and
+     * not a case to skip.
+     *
+     * @throws IllegalArgumentException if the host graph is not on the back stack.
+     */
+    private fun hostGraphSavedState(): SavedStateHandle {
+        val navController = findNavController()
+        // Only the lookup is guarded, so that no other failure is reported as a missing graph.
+        val hostGraphEntry = try {
+            navController.getBackStackEntry(R.id.open_account_host_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "OpenAccountHostFragment needs open_account_host_graph on the back stack to " +
+                    "receive payment, digital authorization and issuance-card results. " +
+                    "Current destination: ${navController.currentDestination}, " +
+                    "previous destination: ${navController.previousBackStackEntry?.destination}",
+                e,
+            )
+        }
+        return hostGraphEntry.savedStateHandle
+    }
+
+    /**
+     * A saved delegation return names a service that this version does not have. It has its own
+     * type so that onCreate can drop exactly this failure and let every other one through.
+     */
+    private class UnknownDelegationServiceException(
+        serviceName: String,
+        cause: Throwable,
+    ) : IllegalArgumentException(
+        "Saved delegation return names the unknown service \"$serviceName\"",
+        cause,
+    )
+
     companion object {
+        /** Turns a saved service name back into its service, or reports the name as unknown. */
+        private fun decodeDelegationService(name: String): DelegationService =
+            try {
+                enumValueOf<DelegationService>(name)
+            } catch (e: IllegalArgumentException) {
+                throw UnknownDelegationServiceException(name, e)
+            }
+
         /** Searches the graph depth-first for the registration-sign graph and returns its id. */
         private fun findRegistrationSignGraphId(destination: NavDestination): Int? {
             if (destination.toString().contains("registration_sign_graph")) {
